Undoing the creation of a project from an example always leaves its files on disk. That is right when the folder was there before, but when the operation itself made the folder, undo leaves a stray directory under the workspace that the user has to clear by hand.

Callers should be able to ask, when they set up the operation, that undo also delete the files. Even then, a folder that was there before the run, or a project placed outside the workspace's default location, must keep its files. Callers that ask for nothing keep today's behaviour.

Undo currently comes down to one call in doUndo: project().delete(false, true, monitor). The first argument is a fixed false, so the project leaves the workspace and everything in its folder stays on disk. The class comment gives the reason, that the files may have been there before. That is a sound reason for a default, but it covers only one of two situations, and the operation never finds out which one it is in.

The other situation is the plainer one. The user creates an example in a fresh workspace, sees it is the wrong one and undoes it. The folder did not exist a moment earlier, yet it survives the undo. A later project of the same name then lands on top of those leftovers, and probably has to cope with an old project description and old sources. Nothing in the constructors lets a caller say that this is unwanted.

Passing true for everyone is the smallest possible change, and I reject it. Deleting content cannot be taken back, and the wizards and the command that build this operation with only a state have never agreed to it. So the choice has to be opt-in, and the one-argument constructor has to mean exactly what it means now. I make it delegate with KEEP, which ends in the same false for the delete call.

For the form of the option I prefer a small nested enum, FilesOnUndo, to a boolean. At a call site a bare true says nothing about what is being switched on, and this switch destroys files. KEEP and DELETE_CREATED can be read without opening the class, and their comments are the natural place to state the limits. The private constructor already takes the workspace as its second argument, so it gains a third parameter and does not clash with the new public one.

The option alone is not enough, because a caller who asks for deletion still does not want a folder destroyed that was there before. The operation has to look at the disk before the templates run. By undo time the folder exists either way, so the answer must be taken in doExecute and remembered. I take it after prepareTemplatesExecution returns and before the first runnable runs. If preparation throws, nothing has been recorded for a run that never starts.

Where to look needs some care. The handle of a project that does not exist has no location, so project().getLocation() is of no use before the run. What I can compute is the place the workspace uses by default: the root's location with the project name appended. A runnable could still create the project somewhere else, and I have no way to learn that beforehand. I therefore check the default place only, and treat any other place as one whose earlier content is unknown.

That leads me to remember a path and not a flag. createdLocation holds the default location if nothing was there when the run began, and null otherwise. Undo deletes content only if that path equals the location the project reports at that moment. A flag would say that some folder was absent; the path says which one. The project handle is looked up by the state's current name each time, so if the name changed after the run, a flag could authorise deleting the files of a different project. With the path, the comparison fails and the files stay.

Take a workspace root at /ws and a project named demo, with no /ws/demo on disk. Today undo calls delete(false, true, monitor) and /ws/demo remains. With KEEP, createdLocation is null, undoDeletesFiles returns false, and the call has the same arguments. With DELETE_CREATED, vacantLocation returns /ws/demo, the created project reports /ws/demo, and the call becomes delete(true, true, monitor), so the folder goes too.

Now let /ws/demo exist before the run, perhaps with hand-written notes in it. With DELETE_CREATED, vacantLocation finds the path and returns null, so undo passes false and the notes survive. If /ws/demo is absent but a template places the project at /data/demo, the recorded path is /ws/demo, the project reports /data/demo, and the files stay again. A project with no local location reports null, which equals no path, so it falls on the safe side as well. An existing but empty folder also counts as existing; I keep that rule simple, since the folder itself was not made by the run.

Redo needs the answer to be fresh. The class comment says that redo expands the templates again, probably through the same execution path, in which case createdLocation is assigned anew each time. After an undo that removed the folder, the next run finds the place vacant and records it again. After an undo that kept it, the next run finds it occupied and records null. If someone puts files there between undo and redo, they are protected for the same reason.

One consequence has to be stated openly: DELETE_CREATED removes the whole folder, including files the user added after the project was created. Tracking individual files would avoid that, but the runnables are opaque here and report nothing about what they write, so I would be guessing. I say it in the comment of the constant, so that whoever chooses it knows. The force argument stays true in both modes, as it is today.

The disk check runs only when deletion is asked for. With KEEP, doExecute assigns null without touching the root's location, so existing callers see neither an extra file system access nor a new way to fail. That also matters for the existing tests, which construct the operation with only a state and probably run it against a simple workspace. The comments that say undo always keeps the files become untrue for the new mode, so the file's opening comment, the class comment and the one in doUndo have to describe both.

A test should pin down the arguments of the delete call in four cases: the one-argument constructor with a vacant folder, DELETE_CREATED with a vacant folder, DELETE_CREATED with a folder holding a file beforehand, and DELETE_CREATED with the project created elsewhere. Only the second may pass true for the content. A fifth case is worth having for the sequence of execute, undo, a file placed in the folder, redo and undo again, where the last undo must leave that file alone. It would catch a createdLocation that survives from the first run.

@@ -1,7 +1,8 @@
 /*
  * Undoable workspace operation that builds a project from a template state. Execution checks the
  * project name, then has the state prepare all template runnables and runs them with one progress
- * unit each. Undo deletes the project and keeps its files. Redo runs again only while the project
+ * unit each. Undo deletes the project and keeps its files, unless the caller asked for the files to
+ * go too and the execution found no folder in their place. Redo runs again only while the project
  * is absent. confirmChange reports the project's creation, or on undo its deletion, for change
  * validation.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.ICoreRunnable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,10 +32,26 @@
  * Creates the project of the state from its example: runs, in order, the work each template
  * context of the state prepares, which creates the project, its model and its files. A template
  * that cannot be expanded fails the execution before any work is done. Undo removes the project
- * from the workspace and leaves its files on disk, where they may have been before; redo expands the
- * templates again.
+ * from the workspace and leaves its files on disk, where they may have been before, unless
+ * {@link FilesOnUndo#DELETE_CREATED} is given; redo expands the templates again.
  */
 public final class MaterializeExampleOperation extends BaseWorkspaceOperation {
+
+	/**
+	 * What undo does with the files of the project it removes from the workspace.
+	 */
+	public enum FilesOnUndo {
+		/**
+		 * The files always stay on disk.
+		 */
+		KEEP,
+		/**
+		 * The project folder is deleted with all it contains by then, later additions included. It
+		 * still stays on disk if it existed before the execution, or if the project was not created
+		 * at the default location of the workspace.
+		 */
+		DELETE_CREATED
+	}
 
 	private final StateTemplate state;
 	/**
@@ -41,21 +59,49 @@
 	 * built for.
 	 */
 	private final IWorkspace workspace;
+	private final FilesOnUndo filesOnUndo;
+	/**
+	 * The folder that undo may delete, because it was absent when the last execution began;
+	 * <code>null</code> if undo has to keep the files.
+	 */
+	private IPath createdLocation;
 
+	/**
+	 * Creates an operation whose undo keeps the files on disk.
+	 */
 	public MaterializeExampleOperation(StateTemplate state) {
-		this(state, state.services().mandatory(IWorkspace.class));
+		this(state, FilesOnUndo.KEEP);
 	}
 
-	private MaterializeExampleOperation(StateTemplate state, IWorkspace workspace) {
+	public MaterializeExampleOperation(StateTemplate state, FilesOnUndo filesOnUndo) {
+		this(state, state.services().mandatory(IWorkspace.class), filesOnUndo);
+	}
+
+	private MaterializeExampleOperation(StateTemplate state, IWorkspace workspace, FilesOnUndo filesOnUndo) {
 		super(NLS.bind("{0} : create project from example", state.projectName()), workspace); //$NON-NLS-1$
 		this.state = Objects.requireNonNull(state);
 		this.workspace = workspace;
+		this.filesOnUndo = Objects.requireNonNull(filesOnUndo);
 	}
 
 	private IProject project() {
 		// Only a handle, looked up by name each time, so it reflects whether the project exists at
 		// the moment of the call.
 		return workspace.getRoot().getProject(state.projectName());
+	}
+
+	/**
+	 * The default location of the project if nothing exists there yet, otherwise <code>null</code>.
+	 */
+	private IPath vacantLocation() {
+		// An absent project has no location to ask for, so the default one is derived from the root.
+		IPath location = workspace.getRoot().getLocation().append(state.projectName());
+		return location.toFile().exists() ? null : location;
+	}
+
+	private boolean undoDeletesFiles() {
+		// A project created elsewhere does not match: what its folder held before is unknown.
+		return createdLocation != null && createdLocation.equals(project().getLocation());
 	}
 
 	@Override
@@ -104,6 +150,8 @@
 		// All templates are prepared before any of them runs, so a template that cannot be
 		// expanded leaves the workspace as it was.
 		Collection<ICoreRunnable> runnables = state.prepareTemplatesExecution();
+		// Has to be found out before the first runnable, which may create the folder already.
+		createdLocation = filesOnUndo == FilesOnUndo.DELETE_CREATED ? vacantLocation() : null;
 		// One unit per runnable, so progress moves evenly whatever each runnable does; an empty
 		// collection gives an operation with no work.
 		SubMonitor sub = SubMonitor.convert(monitor, getLabel(), runnables.size());
@@ -116,9 +164,10 @@
 
 	@Override
 	protected void doUndo(IProgressMonitor monitor, IAdaptable info) throws CoreException {
-		// deleteContent false keeps the files on disk; force true deletes the project even when
-		// its resources are out of sync with the file system.
-		project().delete(false, true, monitor);
+		// deleteContent is true only for a folder the execution created and the caller wants gone,
+		// otherwise the files stay on disk; force true deletes the project even when its resources
+		// are out of sync with the file system.
+		project().delete(undoDeletesFiles(), true, monitor);
 	}
 
 	@Override
